The TNT effect is a flat blast. Every living entity inside the search box around the location takes exactly the configured damage, whether it stands at the centre or in a far corner. Nobody is pushed back, so the effect feels nothing like an explosion.

Effect authors want two optional extras after the existing damage and radius arguments. The first is a knockback strength that throws victims away from the centre. The second is a switch that makes damage and knockback fade with distance. Existing configurations must behave exactly as they do today.

At the moment `executeEffect(ExecutionTask, Location, String[])` reads at most two arguments. Damage comes from index 0 and radius from index 1, and both default to 3. It then asks the world for nearby entities using the same radius on all three axes. Every entity whose type is alive is passed to the task's damage handler with the full damage value. Nothing else happens to the victims. The only other output is the sound and the particle effect played afterwards.

There are two gaps here. The first is that the damage ignores distance. `getNearbyEntities` searches a box, not a sphere, so an entity at offset (3, 0, 3) with radius 3 sits about 4.24 blocks away. It is still hit for the full 3 damage, the same as something standing on the centre. The second is that there is no knockback at all, and knockback is what makes an explosion read as an explosion in game. Both belong to this effect's own job, so they should be expressed here and not somewhere generic.

I want both extras to be optional positional arguments, continuing the scheme the method already documents in its argument comment. Index 2 becomes a knockback strength, defaulting to 0, which means no push. Index 3 becomes a falloff switch, defaulting to off. With these defaults, any configuration that passes zero, one or two arguments takes exactly the same path as before. Falloff off gives a strength factor of 1, and the damage passed to the handler is `damage * 1`, which is the same double. Knockback 0 skips the velocity change entirely. The registration in `EffectsHandler` only constructs the effect, so nothing about how it is created changes.

For parsing I follow the existing lines. The knockback uses `Double.parseDouble` behind an `arguments.length` check, just like damage and radius. That means a malformed number throws the same way it already does for the first two arguments, and I am not changing error handling. The switch uses `Boolean.parseBoolean`, which treats anything other than "true" (in any case) as false. That seems right for an opt-in flag, and it never throws.

I also pull the literal defaults into named constants next to the new knockback default and a lift factor. The two `3`s become `DEFAULT_DAMAGE` and `DEFAULT_RADIUS` with the same value, so the argument defaults now live in one place. The lift factor is 0.4, the minimum upward share of the push. Without some vertical component, a victim on the same level as the centre gets shoved along the ground, where friction eats most of the push. Raising the y component to at least `strength * 0.4` makes it leave the ground.

Falloff is a linear factor, `1 - distance / radius`, clamped at 0. Distance is measured from the entity's location to the blast centre. Entities at or beyond the radius get a factor of 0 and are skipped completely. That also turns the box into a sphere whenever falloff is on, which fixes the corner problem. I deliberately keep the box when falloff is off, because switching to a sphere unconditionally would silently stop hitting entities that existing configs hit today. A radius of zero or less would divide by zero or flip the sign, so in that case the factor is simply 1. With falloff on, the same factor scales the knockback too, so victims near the edge get both a weaker hit and a weaker push.

I considered a quadratic or inverse falloff, like vanilla explosions loosely use. Linear is easier to reason about in config, though. "Half way out means half damage" is something an effect author can predict without a calculator, and the effect takes only one number for radius anyway.

For knockback, the direction is the vector from the centre to the entity, normalised and multiplied by the strength. The result is added to the entity's current velocity rather than replacing it, so momentum the entity already has is not erased. One edge case needs care. When the effect runs through the `LivingEntity` overload, the location is the caster's own location, and the caster is alive and inside the box, so it is already damaged today. Its offset from the centre is the zero vector, and normalising that would produce NaN components, which would break the velocity. So a zero-length direction becomes straight up before normalising. The caster is then launched upward instead of crashing the physics. I am not changing whether the caster gets damaged, since nothing asks for that.

Knockback only applies to entities that pass the existing `isAlive()` check, the same ones that take damage. Dropped items and other non-living entities keep being ignored, so the effect's reach stays exactly what it was. Inside the lambda I turn the existing `if` into early returns. That keeps the falloff skip, the damage call and the knockback call in one flat sequence. Damage is applied first, then knockback, so the damage handler sees the entity where it stood when the blast happened.

I need imports for `org.bukkit.entity.Entity`, which the helper signatures take, and `org.bukkit.util.Vector`. Both come from Bukkit, which the file already depends on through `Location`, `LivingEntity` and `JavaPlugin`. The two helpers are private static methods placed after the overrides. The lambda's captured locals (`damage`, `radius`, `knockback`, `falloff`) are each assigned once, so they remain effectively final.

Here are two worked cases with arguments "6", "4", "1.5", "true". An entity 2 blocks east of the centre on the same level currently takes 6 damage and stays put. Under the new lines its factor is 1 - 2/4 = 0.5, so it takes 3 damage. It gets a push of 0.75 along x, with its y raised to max(0, 0.75 * 0.4) = 0.3. An entity at (3, 0, 3) is about 4.24 away. It currently takes 6 damage, but now its factor clamps to 0 and it is left alone. With just "6", "4", both entities take 6 damage and get no push, exactly as now.

A test should pin that down. Two-argument calls must produce unchanged damage values and no velocity change. Falloff must halve damage at half the radius and skip anything at or beyond it. A victim standing exactly on the centre must end up with a finite, upward velocity when knockback is positive. A non-numeric knockback argument should throw just as a non-numeric damage argument already does.

@@ -7,10 +7,17 @@
 import net.jalrobex.pets.impl.utils.nbt.utils.MinecraftVersion;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class TntEffect extends AdvancedEffect {
+
+    private static final double DEFAULT_DAMAGE = 3;
+    private static final double DEFAULT_RADIUS = 3;
+    private static final double DEFAULT_KNOCKBACK = 0;
+    private static final double KNOCKBACK_LIFT = 0.4;
 
     public TntEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[3], STRINGS[1], STRINGS[4]);
@@ -28,12 +35,24 @@
         // arguments:
             // 0: damage
             // 1: radius
+            // 2: knockback strength (0 = no knockback)
+            // 3: falloff (true = damage and knockback fade towards the radius)
 
-        double damage = arguments.length > 0 ? Double.parseDouble(arguments[0]) : 3;
-        double radius = arguments.length > 1 ? Double.parseDouble(arguments[1]) : 3;
+        double damage = arguments.length > 0 ? Double.parseDouble(arguments[0]) : DEFAULT_DAMAGE;
+        double radius = arguments.length > 1 ? Double.parseDouble(arguments[1]) : DEFAULT_RADIUS;
+        double knockback = arguments.length > 2 ? Double.parseDouble(arguments[2]) : DEFAULT_KNOCKBACK;
+        boolean falloff = arguments.length > 3 && Boolean.parseBoolean(arguments[3]);
         location.getWorld().getNearbyEntities(location, radius, radius, radius).forEach(entity -> {
-            if (entity.getType().isAlive()) {
-                task.getDamageHandler().damage((LivingEntity) entity, damage);
+            if (!entity.getType().isAlive()) {
+                return;
+            }
+            double strength = falloff ? getFalloffFactor(location, entity, radius) : 1;
+            if (strength <= 0) {
+                return;
+            }
+            task.getDamageHandler().damage((LivingEntity) entity, damage * strength);
+            if (knockback > 0) {
+                applyKnockback(location, entity, knockback * strength);
             }
         });
 
@@ -41,6 +60,26 @@
         PlayASound.playSound(MinecraftVersion.getVersionNumber() >= 190 ? STRINGS[5] : STRINGS[0],location);
         ASManager.playEffect(STRINGS[2], 0, 3, location);
         return true;
+    }
+
+    // Scales the blast by distance: 1 at the centre, 0 at (and past) the radius.
+    private static double getFalloffFactor(Location center, Entity entity, double radius) {
+        if (radius <= 0) {
+            return 1;
+        }
+        double distance = entity.getLocation().distance(center);
+        return Math.max(0, 1 - distance / radius);
+    }
+
+    // Pushes the entity away from the centre, with a minimum upward lift so it leaves the ground.
+    private static void applyKnockback(Location center, Entity entity, double strength) {
+        Vector direction = entity.getLocation().toVector().subtract(center.toVector());
+        if (direction.lengthSquared() == 0) {
+            direction = new Vector(0, 1, 0);
+        }
+        Vector push = direction.normalize().multiply(strength);
+        push.setY(Math.max(push.getY(), strength * KNOCKBACK_LIFT));
+        entity.setVelocity(entity.getVelocity().add(push));
     }
 
     private static final String[] STRINGS;
